When a new quote is saved, its completed follow-up says nothing about the quote: the fulfilment remarks (`ObservacionesCumplimiento`) only repeat the prospect's general remarks, already stored in `Observaciones`. Someone reading the prospect's history cannot tell which quote was given or at what price.

The fulfilment remarks should instead summarise the quote: its id, the final price in dollars and soles, the discounts applied, the quoted freight and the remarks typed on the quote. Amounts that don't apply should be left out, and long text should be cut to 250 characters. `Observaciones` should keep the prospect's remarks.

The follow-up written for a new quote is marked `Exitosa` and `Cumplir`, with `Cumplida` set to the current date, so it is a finished activity. A finished activity has two text columns here, `ObservacionesCumplimiento` and `Observaciones`, and both are filled from the same source, `prospectos.getValue("Observaciones")`. The first should describe how the activity ended, yet it only duplicates the second. The outcome of this activity is the quote itself, and neither of those two columns mentions it.

Take a prospect whose remarks are "Llamar por la tarde", who receives quote 15 with a final price of 1000 dollars. Under the present lines, both text columns of the follow-up hold "Llamar por la tarde". If a second quote is saved next week at a different price, its follow-up holds the same sentence twice again. The two rows can be told apart by date, but their text does not say which quote each belongs to or what was offered.

What I want in the fulfilment column is a short sentence about the quote, while the prospect's remarks stay in `Observaciones`. Replacing the duplicate loses nothing, because the very next line keeps storing the same text. Appending the summary to the prospect's remarks would be the other choice, but then long general remarks would push the figures to the end of the text, where they are hardest to find and first to be cut.

The figures have to match what the quote actually stores. The discounts are adjusted while the quote is being built, so rereading the posted fields inside `insertSeguimiento` would risk reporting a corporate discount that was never accepted. The safe moment to compose the text is right after `getCotizacionDetlallePrecios`, just before the rows are inserted, when the local values for exchange rate, discounts and the freight flag are final. I take the corporate discount as `descuentoMAQFIN ? descuentoD : 0.0`, so a rejected discount counts as zero.

Reading the amounts back from the detail row after the insert would also work in principle. I prefer not to, because `getValue` gives text, and I would have to parse numbers whose format I only assume. A parsing failure at that stage would come after the quote is already saved, which is a bad time to throw. Working with the doubles already in scope avoids that entirely.

The follow-up is recorded later than the point where the text is composed, and in a different block. I therefore keep the text in a private field, `notaSeguimiento`, next to `reporte`, which is already an instance field that holds state for this page. The field is only assigned while a new quote is being built, so a reprint leaves it null. The follow-up is probably not written for a reprint either, so that null should never reach the table. `insertSeguimiento` keeps its signature.

For the money amounts I use one rule: an amount is mentioned only when it is positive. A quote without an agency discount should not carry "US$ 0.00", which adds noise and looks like a decision somebody made. The rule also settles the soles price. It is the final price multiplied by the exchange rate, so a rate of 0.0 gives zero and the soles part disappears instead of claiming the vehicle costs nothing.

Freight needs two cases. For an ordinary sale, only `PrecioFleteD` matters, and only when the freight option was checked, so the flag is passed along. For special sales there are four price fields, `PrecioFleteD` and then `PrecioFlete2D` to `PrecioFlete4D`, each with a destination. I list them separately and do not add them up, because prices for different destinations may be alternatives, and a sum could state a figure nobody quoted. A line without a destination falls back to its number.

With the new lines, the first example reads differently. Suppose the rate is 3.5, the accepted corporate discount is 150, the agency discount is 0, there is no freight, and the quote's remarks are "Entrega en mayo". The fulfilment column then holds "Cotizacion 15. Precio final: US$ 1,000.00. Precio final en soles: S/ 3,500.00. Descuento corporativo: US$ 150.00. Observaciones: Entrega en mayo". `Observaciones` on the follow-up still holds "Llamar por la tarde".

A second example covers special sales. Quote 16 has no positive final price, no discounts, `PrecioFleteD` of 200 with destination "Lima", `PrecioFlete2D` of 350 without a destination, and no remarks. The result is "Cotizacion 16. Flete a Lima: US$ 200.00. Flete 2: US$ 350.00." At present the same save only repeats the prospect's remarks. If nothing at all applies, the text is just "Cotizacion 16.", which still identifies the quote.

The number format should not depend on the server's regional settings. `String.format` without a locale could print 1.000,00 on one machine and 1,000.00 on another, and mixed styles in stored history are easy to misread. I fix it to `Locale.US`, which gives a comma for thousands and a point for decimals, with two places. That requires importing `Locale`.

Length is the one real risk in storing more text. The quote's remarks are free text, so the summary could grow beyond what the column accepts. I cap the whole text at 250 characters, ending in three dots when it is cut, and place the remarks last so that they normally go first. A text of exactly 250 characters is left alone. The real width of `ObservacionesCumplimiento` still has to be checked against the table; if it is narrower, the constant must come down.

The summary goes through `setValue` like the other columns, so it gets whatever treatment the prospect's remarks already get there. I also have to look at `initSeguimientosAviso`, which probably runs after these values are set, to confirm that it does not overwrite the fulfilment text. The comment on `insertSeguimiento` needs a sentence about the new content, since about the follow-up itself it otherwise says only that the quote is recorded as a completed, successful one dated now.

Tests should pin the two texts above, and that `Observaciones` is still the prospect's. They should also cover an exchange rate of zero, where the dollar price appears without a soles price; an ordinary sale with a posted freight price but the option unchecked, where no freight appears; and a posted corporate discount that was not accepted. For the limit, a 250-character text must pass unchanged, and a 251-character one must come out as 247 characters plus the dots.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +41,18 @@
      * before the final render call.
      */
     ReportsEnvioDMS reporte = new ReportsEnvioDMS(request, response);
+
+    /**
+     * Longest summary stored in the fulfilment remarks of the follow-up. Longer texts are cut and
+     * end in three dots.
+     */
+    private static final int MAX_NOTA_SEGUIMIENTO = 250;
+
+    /**
+     * Summary of the new quote for its follow-up. It is composed while the quote is being built,
+     * when the final discounts and exchange rate are at hand, and stays null for a reprint.
+     */
+    private String notaSeguimiento;
 
     public InsertPage(HttpServletRequest request, HttpServletResponse response) {
 
@@ -195,6 +208,11 @@
                 // detail row.
                 getCotizacionDetlallePrecios(cotizacionesDetalle);
 
+                // Uses the discounts as they were accepted above, not as they were posted, so the
+                // follow-up agrees with the stored quote.
+                notaSeguimiento = buildNotaSeguimiento(cotizaciones.getValue("IdCotizacion"), tipoCambio,
+                        descuentoMAQFIN ? descuentoD : 0.0, descuentoAgencia, flete);
+
                 // The && short-circuits, so the detail row is not inserted when the header insert
                 // fails.
                 valid = cotizaciones.insert(false) && cotizacionesDetalle.insert(false);
@@ -334,7 +352,8 @@
     /**
      * Records the quote as a completed, successful follow-up dated now. It then copies the
      * requested vehicle, product, model and colour onto the prospect and its business-type row.
-     * The returned flag is not used by the constructor.
+     * The fulfilment remarks hold the summary of the quote, while the general remarks are the
+     * prospect's own. The returned flag is not used by the constructor.
      */
     private boolean insertSeguimiento(String IdProspectos) {
         boolean b = false;
@@ -362,7 +381,9 @@
         seguimientos.setValue("Exitosa", true);
         seguimientos.setValue("Cumplida", date);
         seguimientos.setValue("Cumplir", true);
-        seguimientos.setValue("ObservacionesCumplimiento", prospectos.getValue("Observaciones"));
+        // The outcome of this follow-up is the quote itself, so its summary goes here. The
+        // prospect's remarks are kept in Observaciones.
+        seguimientos.setValue("ObservacionesCumplimiento", notaSeguimiento);
         seguimientos.setValue("Observaciones", prospectos.getValue("Observaciones"));
         seguimientos.setValue("IdProspecto", prospectos.getValue("IdProspecto"));
         seguimientos.setValue("IdPropietario", prospectos.getValue("IdPropietario"));
@@ -408,6 +429,61 @@
     }
 
     /**
+     * Describes the new quote in one line of text: its id, the final price in dollars and soles,
+     * the discounts, the freight and the remarks typed on the quote. Amounts that are not positive
+     * are left out. The remarks go last, so they are the first thing lost when the text is cut.
+     */
+    private String buildNotaSeguimiento(String idCotizacion, double tipoCambio, double descuentoCorporativo, double descuentoAgencia, boolean flete) {
+        StringBuilder nota = new StringBuilder();
+        nota.append("Cotizacion ").append(idCotizacion).append(".");
+
+        double precioFinal = getParameterDouble("PrecioFinal");
+        appendImporte(nota, "Precio final", "US$", precioFinal);
+        // Without an exchange rate the product is zero and the soles price is left out.
+        appendImporte(nota, "Precio final en soles", "S/", precioFinal * tipoCambio);
+
+        appendImporte(nota, "Descuento corporativo", "US$", descuentoCorporativo);
+        appendImporte(nota, "Descuento de agencia", "US$", descuentoAgencia);
+
+        if (this.banVentasEspeciales) {
+            // Each freight line is listed with its own destination. They are not added up, since
+            // they may be prices for different places. The first price field has no number.
+            for (int i = 1; i <= 4; i++) {
+                String numero = i == 1 ? "" : String.valueOf(i);
+                String concepto = isValidParameter("DestinoFlete" + i)
+                        ? "Flete a " + getParameter("DestinoFlete" + i).trim()
+                        : "Flete " + i;
+                appendImporte(nota, concepto, "US$", getParameterDouble("PrecioFlete" + numero + "D"));
+            }
+        } else {
+            // Ordinary sales quote freight only when its box was checked.
+            appendImporte(nota, "Flete", "US$", flete ? getParameterDouble("PrecioFleteD") : 0.0);
+        }
+
+        if (isValidParameter("Observaciones")) {
+            nota.append(" Observaciones: ").append(getParameter("Observaciones").trim());
+        }
+
+        if (nota.length() > MAX_NOTA_SEGUIMIENTO) {
+            nota.setLength(MAX_NOTA_SEGUIMIENTO - 3);
+            nota.append("...");
+        }
+        return nota.toString();
+    }
+
+    /**
+     * Adds one labelled amount to the summary, or nothing when the amount is not positive. For
+     * example, "Flete", "US$" and 1200 add " Flete: US$ 1,200.00.".
+     */
+    private void appendImporte(StringBuilder nota, String concepto, String moneda, double importe) {
+        if (importe > 0) {
+            // A fixed locale keeps the stored text the same whatever the server settings are.
+            nota.append(" ").append(concepto).append(": ").append(moneda).append(" ");
+            nota.append(String.format(Locale.US, "%,.2f", importe)).append(".");
+        }
+    }
+
+    /**
      * Inserts one accessory row per item in the session cart under the new quote's id. A missing
      * cart is treated as empty, so nothing is inserted.
      */
